In a narrow column of the result table, the header loses its sort arrow. When the title and the arrow do not both fit in the column's width, the arrow drops onto a second row under the title, where it is probably out of sight. A title that is too long is simply chopped at the edge. Users then cannot tell which column is sorted, or in which direction. The arrow should stay beside the title at any practical width, with the title giving way. A shortened title should be readable in full by hovering over the header. Headers with enough room must look as they do now.

The title label and the two arrow buttons live inside lblCaption, which uses a FlowLayout aligned left with a 4-pixel horizontal and a 2-pixel vertical gap. That layout gives every visible child its preferred size and starts a new row when the next child does not fit. It never shrinks anything. In a header cell that is the wrong trade, because there is room for one line and the last child, the arrow, is the one that gets pushed away.

A worked case shows it. Suppose the caption label is 70 pixels wide, its border takes no space, the title prefers 60 by 15 and the arrow is 8 by 7. FlowLayout keeps a gap on both sides, so a row may hold 62 pixels. The title uses 60, and 60 plus 8 is 68, so the arrow wraps. It lands at y 19, which is the top gap of 2, the title's 15 and another gap of 2. In a header one line high, that is probably below the visible area.

The unsorted case is milder but has the same cause. With no arrow and a label 50 pixels wide, the title still gets its full 60 pixels starting at x 4, so the last 14 are cut off by the edge. Since the title label believes it has all the width it asked for, nothing tells the user that text is missing.

The rule I want is that both children sit on one row and only the title gives up width. None of FlowLayout's settings expresses that. The panel's own BorderLayout idea, reused inside lblCaption with the title in the middle and the arrow at the end, would keep the arrow visible, but it would push the arrow to the far right of a wide column instead of leaving it next to the title. That changes how every roomy header looks, so I prefer a small layout manager of the caption's own.

That layout is a private inner class, CaptionLayout, and it keeps the gaps of 4 and 2. It works out the room left for the title after the leading gap and, if an arrow is visible, after the arrow and the gap before it. The title gets the smaller of that room and its preferred width. In the 70-pixel case the room is 54, so the title is 54 wide, and the arrow sits at x 62 and y 6, ending exactly at the right edge.

Roomy headers have to come out identical, so I check the boundary. FlowLayout keeps the arrow on the first row when title plus arrow is at most the width less 8. For a 60-pixel title that means a width of 76 or more. The new calculation leaves 76 minus 16, again 60, so the title is untouched at exactly the same width. At 100 pixels both arrangements put the title at x 4 and the arrow at x 68 and y 6. This is why I reserve no gap after the arrow: doing so would shorten titles that fit today.

Very small widths need a decision too. Once the title's room falls to zero or below, I clamp its width to zero instead of passing a negative size to setBounds. The arrow is then held against the right edge, but never left of the border inset. At 15 pixels the title has no width and the arrow occupies x 7 to 15, still whole. Below 8 pixels the arrow itself cannot fit, and there is nothing sensible to save.

The constructor can fail partway, and the remaining fields then stay null. The layout runs during validation, outside the try blocks, so it must not assume that both buttons exist. I therefore let it look for the arrow among the container's visible children other than lblTitle, and return early when lblTitle itself is null. The render method shows at most one of the two buttons, so the first visible one is the right one.

The title label is centred at present. While it has exactly its preferred width there is no slack, so centring and left alignment look the same. Once it is narrower, a Swing label replaces the end of its text with an ellipsis, and the few pixels left over would shift the text to and fro as the user drags the column border. Left alignment keeps it still. MessengerLabel probably inherits this ellipsis drawing from JLabel, and that is worth a quick look on screen.

Shortening a title hides information, so the full text has to be reachable. JTableHeader already asks the renderer for a tooltip: it calls the render method for the column under the mouse, then calls getToolTipText with a translated mouse event on the component it gets back. Overriding that method on the caption is enough, and no mouse listeners are needed here. If a tooltip has been set explicitly on the panel, it still wins. When the title fits, the method returns what it does now.

The awkward part is knowing at that moment whether the title was cut. Swing parks a renderer at zero size once it has been painted, so measuring the caption when the tooltip is requested would call every title cut. I take the measurement in paintComponent instead, when the cell has its real size and has been laid out, by comparing the title's width with its preferred width. Each paint overwrites the previous answer, so widening a column clears it.

I store the answer per column index. In this program each column gets its own caption, with the last one built with true, but the class describes itself as a panel that can serve every column, and a single flag would then report whichever column was painted last. A BitSet indexed by column copes with both uses and imposes no upper limit. The render method notes the column before the model cast, so that a failed cast cannot leave the record pointing at a different column from the one being painted.

The layout must also report preferred and minimum sizes. The preferred one follows the arithmetic of a single row: title, arrow, the gap between them, and a gap at each end. The minimum leaves the title's width out, since the title is the part that may vanish. A JLabel normally lets its UI answer size questions before its layout manager, so I expect these figures to have little effect on the header's height. The comments that mention the flow layout have to change with the code, because they would otherwise describe a row that wraps.

A test should build a caption, render it for the sorted column, give it a set size and validate it. At a narrow width the visible arrow's bounds must lie inside the label and on the title's row, and at a wide width both bounds must match the old arithmetic. After painting into a BufferedImage, the tooltip should be the full title when narrow and null when wide. Painting narrow and then wide should clear it. The unsorted case deserves its own check, because there the title may use the whole width after the leading gap.

@@ -6,6 +6,9 @@
  * divider. paintComponent stretches either the normal or the selected background image over the
  * panel. The static disabledFlag is read only in the constructor, so it must be set before
  * captions are built to have any effect.
+ *
+ * The title and the visible arrow always share one row. In a column too narrow for both, the
+ * title is shortened and the arrow stays in view; the full title is then offered as the tooltip.
  */
 package arel;
 
@@ -16,10 +19,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.awt.event.MouseEvent;
+
+import java.util.BitSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -54,6 +62,22 @@
      * When true the divider is never added, so the rightmost caption gets no trailing separator.
      */
     private boolean mIsLastColumn = false;
+    /**
+     * Pixels before the title, and between the title and the arrow.
+     */
+    private static final int CAPTION_H_GAP = 4;
+    /**
+     * Pixels above the row that holds the title and the arrow.
+     */
+    private static final int CAPTION_V_GAP = 2;
+    /**
+     * Column of the latest render call, or -1 before the first one.
+     */
+    private int mRenderedColumn = -1;
+    /**
+     * Columns whose title was shortened when they were last painted.
+     */
+    private final BitSet mCutColumns = new BitSet();
     
     //
     // constructors
@@ -70,7 +94,7 @@
 	    mIsLastColumn = isLastColumn;
 		
 	    lblCaption = new JLabel();
-	    lblCaption.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 2));
+	    lblCaption.setLayout(new CaptionLayout());
 	    lblCaption.setVerticalAlignment(JLabel.CENTER);
 	    lblCaption.setBorder(Theme.SORT_BORDER);
 	    // The layout constraint is taken from strings[9], and the divider uses strings[10].
@@ -80,12 +104,13 @@
 	    lblCaption.add(lblTitle);
 	    lblTitle.setForeground(Color.black);
 	    lblTitle.setFont(Theme.DEFAULT_FONT);
-	    lblTitle.setHorizontalAlignment(JLabel.CENTER);
+	    // Left-aligned so that a shortened title does not shift while the column is resized.
+	    lblTitle.setHorizontalAlignment(JLabel.LEFT);
 		
 	    ImageIcon icoUp = ImageResources.loadIcon(ImageResources.UP_ARROW_ICON);
 	    ImageIcon icoDown = ImageResources.loadIcon(ImageResources.DOWN_ARROW_ICON);
-	    // Both arrows are fixed at 8 by 7 pixels so they sit beside the title in the label's
-	    // left-aligned flow layout, which uses 4-pixel horizontal and 2-pixel vertical gaps.
+	    // Both arrows are fixed at 8 by 7 pixels. CaptionLayout places the visible one beside
+	    // the title and never shrinks it; only the title gives up width.
 	    Dimension dim = new Dimension(8, 7);	
 			
 	    btnUpSort = new JButton(icoUp);
@@ -160,6 +185,9 @@
     {
 	try
 	{		
+	    // Noted first, so that painting files its result under the right column in every case.
+	    mRenderedColumn = column;
+
 	    // The table's model must be an MPBResultModel. Any other model raises ClassCastException,
 	    // which is printed, and the caption keeps the text and arrows from the previous render.
 	    short sortColumn = ((MPBResultModel)table.getModel()).getCompareColumn();
@@ -264,6 +292,41 @@
 	}
     }
 
+    /**
+     * The table header calls this right after a render call for the column under the mouse. A
+     * tooltip set on the panel wins; otherwise the full title is returned if it was shortened.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+	String tip = super.getToolTipText(event);
+	try
+	{
+	    if(tip == null && mRenderedColumn >= 0 && mCutColumns.get(mRenderedColumn))
+	    {
+		tip = lblTitle.getText();
+	    }
+	}
+	catch(Exception ex)
+	{
+	    ex.printStackTrace();
+	}
+	return tip;
+    }
+
+    /**
+     * Notes whether the title of the rendered column is shortened. Only valid while painting,
+     * because the panel has no size between two paints.
+     */
+    private void recordTitleFit()
+    {
+	if(mRenderedColumn < 0 || lblTitle == null)
+	{
+	    return;
+	}
+	mCutColumns.set(mRenderedColumn, lblTitle.getWidth() < lblTitle.getPreferredSize().width);
+    }
+
     public boolean isSelected()
     {
 	return isSelected;
@@ -285,6 +348,7 @@
 	try
 	{
 	    super.paintComponent(g);
+	    recordTitleFit();
 	    
             int nWidth = getWidth();
             int nHeight = getHeight();
@@ -365,6 +429,112 @@
 	return new String(chars).intern();
     }
 	
+    /**
+     * Keeps the title and the visible arrow on one row at any width. Both get their preferred
+     * size while they fit; after that only the title becomes narrower.
+     */
+    private class CaptionLayout implements LayoutManager
+    {
+	public void addLayoutComponent(String name, Component comp)
+	{
+	}
+
+	public void removeLayoutComponent(Component comp)
+	{
+	}
+
+	public Dimension preferredLayoutSize(Container parent)
+	{
+	    return rowSize(parent, true);
+	}
+
+	public Dimension minimumLayoutSize(Container parent)
+	{
+	    return rowSize(parent, false);
+	}
+
+	public void layoutContainer(Container parent)
+	{
+	    synchronized(parent.getTreeLock())
+	    {
+		// Null only if the constructor failed before creating the title.
+		if(lblTitle == null)
+		{
+		    return;
+		}
+
+		Insets insets = parent.getInsets();
+		int left = insets.left + CAPTION_H_GAP;
+		int right = parent.getWidth() - insets.right;
+		int top = insets.top + CAPTION_V_GAP;
+
+		Dimension titleSize = lblTitle.getPreferredSize();
+		int titleRoom = right - left;
+		int rowHeight = titleSize.height;
+
+		Component arrow = findVisibleArrow(parent);
+		Dimension arrowSize = null;
+		if(arrow != null)
+		{
+		    arrowSize = arrow.getPreferredSize();
+		    titleRoom -= CAPTION_H_GAP + arrowSize.width;
+		    rowHeight = Math.max(rowHeight, arrowSize.height);
+		}
+
+		int titleWidth = Math.max(0, Math.min(titleSize.width, titleRoom));
+		lblTitle.setBounds(left, top + (rowHeight - titleSize.height) / 2, titleWidth, titleSize.height);
+
+		if(arrow != null)
+		{
+		    // Without room for any title, the arrow is held against the right edge.
+		    int arrowX = Math.min(left + titleWidth + CAPTION_H_GAP, right - arrowSize.width);
+		    arrow.setBounds(Math.max(insets.left, arrowX), top + (rowHeight - arrowSize.height) / 2,
+			arrowSize.width, arrowSize.height);
+		}
+	    }
+	}
+
+	// The minimum size leaves out the title's width, since the title may shrink to nothing
+	private Dimension rowSize(Container parent, boolean withTitleWidth)
+	{
+	    synchronized(parent.getTreeLock())
+	    {
+		Insets insets = parent.getInsets();
+		int width = insets.left + insets.right + 2 * CAPTION_H_GAP;
+		int height = 0;
+		if(lblTitle != null)
+		{
+		    Dimension titleSize = lblTitle.getPreferredSize();
+		    width += withTitleWidth ? titleSize.width : 0;
+		    height = titleSize.height;
+		}
+
+		Component arrow = findVisibleArrow(parent);
+		if(arrow != null)
+		{
+		    Dimension arrowSize = arrow.getPreferredSize();
+		    width += CAPTION_H_GAP + arrowSize.width;
+		    height = Math.max(height, arrowSize.height);
+		}
+		return new Dimension(width, insets.top + insets.bottom + 2 * CAPTION_V_GAP + height);
+	    }
+	}
+
+	// At most one arrow is visible at a time; null means the column is not sorted
+	private Component findVisibleArrow(Container parent)
+	{
+	    for(int i = 0; i < parent.getComponentCount(); i++)
+	    {
+		Component child = parent.getComponent(i);
+		if(child != lblTitle && child.isVisible())
+		{
+		    return child;
+		}
+	    }
+	    return null;
+	}
+    }
+
     private static final String[] strings;
     /**
      * Public and mutable, but read only in the constructor.
